The product screen's price check switches `MainActivity.mCurrency` to 3 partway through one test and never puts it back. Because the field is static, every test that runs afterwards inherits dollar pricing, and the outcome depends on test order. Nothing checks that the same product changes format when the currency changes between two openings, or that going back to 29 restores whole-number hryvnia prices. The tests should cover that round trip and leave the currency at its default after each test. Reading a product's expected price from the catalogue should also stop being repeated inline.

The first test reads product 6's price from the catalogue and expects `Math.round(price * 29) + "гр"`. The comment above that check gives the rule: with a currency value of 29, a price of 1.5 becomes 43.5, which shows as "44гр". The test then assigns `MainActivity.mCurrency = 3`, opens product 7 and expects `String.format("%.2f", price7 * 3) + "$"`, so 1.5 shows as "4.50$". The assignment is never undone. `mCurrency` is a static field, so it keeps its value across test methods in the same run.

That leak is the gap. After the first test, a later test that opens a product and relies on hryvnia pricing would see dollars. None of the other tests here checks the price today, so the leak is latent. It is still a trap for the next person who adds a price assertion. The tests also never open the same product under two currencies, so nothing shows that the formatting follows the current value each time the screen opens. Nothing shows that it can go back to "гр" either.

I want two things. A teardown should set `mCurrency` back to 29 after every test. A new test should open product 6 three times: at 29, at 3, then at 29 again. Each time it checks the formatted price, so the round trip is pinned down. I reset to the literal 29 instead of saving the old value, because the existing comments treat 29 as the starting value. A literal assignment also compiles whatever numeric type the field has. Declaring a local to hold the old value would mean guessing that type. I considered wrapping the currency switch in try/finally inside each test. An `@After` method covers every test in the class in one place, including tests written later, so I prefer it. `AppTestBase` probably has its own setup and teardown. A separately named `@After` method in the subclass runs alongside them without overriding anything, and it needs the `org.junit.After` import.

Both the first test and the new one read a price with `Float.parseFloat(catalogue("SELECT price FROM Products WHERE _id = ?", ...).get(0))`. I pull that into a small `price(int id)` helper that passes `String.valueOf(id)` as the query argument. It is an instance method, like `cart()`, because `catalogue` is called without a receiver and most likely belongs to the base instance. The existing lines for products 6 and 7 then call the helper. Their assertions stay exactly as they are, so no check is loosened.

In the new test, the first opening goes through `product(6)`, so a `MainActivity` exists before the product screen, as the file's header requires. The later openings use `start` with the "id" extra, as the first test already does for products 7 and 4. With a catalogue price of 1.5, the three openings would expect "44гр", then "4.50$", then "44гр" again. Under the second currency I also check the model and availability text. That shows the currency switch only affects the price field and does not disturb the rest of the screen.

The formatting uses `String.format("%.2f", …)` with the default locale, as the existing dollar check does. Both therefore agree with however the screen formats under the same test locale. I do not add a price check for an out-of-stock product. Nothing here says whether its price field is filled, and guessing would make the test fragile.

With the teardown in place, the first test still sets `mCurrency` to 3 as it does today. The teardown sets it back to 29 afterwards, so a test that runs later starts at 29 again. The new test sets 29 itself before the third opening. That means its last assertion does not depend on the teardown, and it would still pass if run alone or first.

What the tests should pin down: the same product id yields the hryvnia format at 29, the dollar format at 3, and the hryvnia format again after switching back, with the currency back at its default once each test ends.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -44,6 +45,19 @@
 
     private static String text(ProductActivity product, int id) {
         return ((TextView) product.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads a product's price from the catalogue, so that expected prices follow the data.
+     */
+    private float price(int id) {
+        return Float.parseFloat(catalogue("SELECT price FROM Products WHERE _id = ?", String.valueOf(id)).get(0));
+    }
+
+    @After
+    public void restoreCurrency() {
+        // mCurrency is static, so a test that switches it must not leave later tests in dollars.
+        MainActivity.mCurrency = 29;
     }
 
     private String cart() {
@@ -62,7 +76,7 @@
     @Test
     public void aProductShowsItsFieldsPriceAndAvailability() {
         ProductActivity product = product(6);
-        float price = Float.parseFloat(catalogue("SELECT price FROM Products WHERE _id = ?", "6").get(0));
+        float price = price(6);
         assertEquals("BN59-00006", text(product, R.id.tvModel));
         assertEquals("Samsung", text(product, R.id.tvManufacturer));
         assertEquals("S00006", text(product, R.id.tvSku));
@@ -76,12 +90,32 @@
         // A value of 3 switches the price to two decimals and "$": a price of 1.5 gives "4.50$".
         MainActivity.mCurrency = 3;
         product = start(ProductActivity.class, new Intent(app, ProductActivity.class).putExtra("id", 7));
-        float price7 = Float.parseFloat(catalogue("SELECT price FROM Products WHERE _id = ?", "7").get(0));
+        float price7 = price(7);
         assertEquals("S00007 (HQ)", text(product, R.id.tvSku));
         assertEquals(String.format("%.2f", price7 * 3) + "$", text(product, R.id.tvPrice));
         product = start(ProductActivity.class, new Intent(app, ProductActivity.class).putExtra("id", 4));
         // Product 4 has no stock in the catalogue.
         assertEquals(product.getString(R.string.out_of_stock), text(product, R.id.tvAvailability));
+    }
+
+    @Test
+    public void theSameProductIsReformattedWhenTheCurrencyChangesBetweenOpenings() {
+        float price = price(6);
+        ProductActivity product = product(6);
+        assertEquals(Math.round(price * 29) + "гр", text(product, R.id.tvPrice));
+
+        // The next opening of the same product under 3 shows two decimals and "$".
+        MainActivity.mCurrency = 3;
+        product = start(ProductActivity.class, new Intent(app, ProductActivity.class).putExtra("id", 6));
+        assertEquals(String.format("%.2f", price * 3) + "$", text(product, R.id.tvPrice));
+        // The other fields do not depend on the currency.
+        assertEquals("BN59-00006", text(product, R.id.tvModel));
+        assertEquals(product.getString(R.string.in_stock), text(product, R.id.tvAvailability));
+
+        // Switching back to 29 returns to a whole number followed by "гр".
+        MainActivity.mCurrency = 29;
+        product = start(ProductActivity.class, new Intent(app, ProductActivity.class).putExtra("id", 6));
+        assertEquals(Math.round(price * 29) + "гр", text(product, R.id.tvPrice));
     }
 
     @Test
